GiftStrokeTextView gives code no way to restyle the outline once the view exists: its color is private and its thickness is fixed at 5 pixels. Let callers change both at runtime, with an immediate redraw, so one view can suit different gifts. Views left alone must look the same.

When drawStokeLine is true, onDraw sets the paint's strokeWidth to the literal 5f and passes mStrokeColor to setTextColorByReflection. mStrokeColor is a private property, so code that holds the view cannot reach it, and the width is not stored anywhere at all. A screen that wants a gold outline for one gift and a thicker red one for the next therefore probably needs separate views or layouts.

I want one public method that takes the color together with the width, because the two describe a single look and should change in one redraw. The width parameter defaults to the current value, so a caller who only wants another color need not know the number. Setting strokeWidth on the paint from outside is no alternative, since onDraw overwrites it with 5f on every styled draw. The width therefore has to live in a field that onDraw reads. I keep it in pixels, because that is the unit 5f already has, and the field starts at 5f so that a view nobody restyles gets the same width as today.

The method has to call invalidate(), since assigning the fields alone does not schedule a draw. A negative width makes no sense for a paint, so I clamp it to 0. The method deliberately leaves drawStokeLine alone: on a view with the outline off, the values are stored but the styled branch is still skipped, and the method's comment should say so. It does not request a layout either, so a very wide outline may be cut off at the view's edge unless the caller leaves padding.

Today every styled draw uses a width of 5 pixels. After a call with Color.RED and 8f, the outline pass uses red and 8 pixels; a following call with only Color.BLUE gives blue and still 8 pixels. A width of -3f is stored as 0f. A test should pin down those cases, the untouched default of 5 pixels, and that a call invalidates the view.

@@ -19,6 +19,8 @@
 
 class GiftStrokeTextView @JvmOverloads constructor(context : Context, attrs : AttributeSet?=null, defStyleAttr : Int=0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var mStrokeColor:Int by Delegates.notNull()
+    // Paint width of the outline pass, in pixels
+    private var mStrokeWidth:Float = 5f
 
     private var mTextColor:Int by Delegates.notNull()
     private var mTextPaint: TextPaint = paint
@@ -53,10 +55,22 @@
         mTextPaint!!.color = color
     }
 
+    /**
+     * Changes the outline color and its paint width in pixels, then redraws the view. Without a
+     * width the current one is kept, and a negative width counts as 0.
+     *
+     * This does not switch the outline on: a view whose outline is off keeps drawing plain text.
+     */
+    fun setOutline(color:Int, width:Float = mStrokeWidth) {
+        mStrokeColor = color
+        mStrokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas : Canvas){
 
         if(drawStokeLine){
-            mTextPaint.strokeWidth = 5f//设置画笔宽度
+            mTextPaint.strokeWidth = mStrokeWidth//设置画笔宽度
             mTextPaint.style = Paint.Style.FILL_AND_STROKE//描边并填充
             mTextPaint.setShadowLayer(1f, 0f, 4f, Color.parseColor("#ffffc8df"));
             setTextColorByReflection(mStrokeColor)
